The dark theme offers only one set of near-black backgrounds, so on OLED screens the background pixels never switch off fully. Let the app ask for a true black variant of the dark theme. It must be off by default, and the light theme must be unaffected.

Today AppTheme reduces the theme mode to one boolean, dark, and picks DarkColors or LightColors from it. Every mode other than LIGHT, null included, ends in the same DarkColors, whose background is near-black rather than black. On an OLED panel those pixels stay lit, and a caller has no way to ask for anything darker.

The need is about how dark the dark theme is, not about a new mode, so I prefer a separate boolean on AppTheme over another ThemeMode value. ThemeMode comes from the data layer and is probably tied to a saved preference, which I don't want to disturb. I build the black palette by copying DarkColors and overriding only the background, surface and surfaceVariant, so text, accent and outline colors keep following the dark palette if it is tuned later. The surfaces become darker too, but not fully black, so cards can still be told apart from the background. Since the copy reads DarkColors when the file's top-level values are initialised, it has to be declared after it.

With ThemeMode.DARK or null and the option left out, the result is DarkColors, exactly as now, with surfaceVariant at 0xFF23262B. With the option on, the same two inputs give a background of 0xFF000000 and a surfaceVariant of 0xFF17191C. ThemeMode.LIGHT gives LightColors whether the option is on or off, because the light case is decided first; a black background under dark text would be unreadable.

Content stays the last parameter, so calls with a trailing lambda or named arguments keep working. A call passing content positionally in second place would have to name it; that form is unusual for a composable, but is worth checking. The header comment speaks of two palettes chosen by mode alone, so it needs rewording. A test should pin down the background for DARK, null and LIGHT, each with the option on and off. Whatever settings screen exposes the choice still has to pass it in.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app-wide Material 3 theme from two fixed color palettes and one shared typography
- * set. AppTheme picks the palette from the theme mode it is given and wraps the content in
+ * Sets up the app-wide Material 3 theme from fixed color palettes and one shared typography
+ * set. AppTheme picks the palette from the mode and options it is given and wraps the content in
  * MaterialTheme, so everything inside reads colors and text styles from it. Only the palette
  * depends on the mode; typography is the same in both.
  */
@@ -39,6 +39,16 @@
 )
 
 /**
+ * Dark palette for OLED screens, with a true black background instead of a near-black one. Surfaces
+ * are darker too but stay distinct from the background; all other roles come from DarkColors.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0D0E10),
+    surfaceVariant = Color(0xFF17191C),
+)
+
+/**
  * Light palette that reverses the dark one, with dark text on light backgrounds; roles not listed
  * keep the lightColorScheme defaults.
  */
@@ -72,12 +82,16 @@
 )
 
 @Composable
-fun AppTheme(themeMode: ThemeMode? = ThemeMode.DARK, content: @Composable () -> Unit) {
-    // Anything other than LIGHT gives the dark palette, including null and any other enum value,
+fun AppTheme(themeMode: ThemeMode? = ThemeMode.DARK, pureBlack: Boolean = false, content: @Composable () -> Unit) {
+    // Anything other than LIGHT gives a dark palette, including null and any other enum value,
     // so a caller with no saved preference still gets dark colors.
     val dark = themeMode != ThemeMode.LIGHT
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = when {
+            !dark -> LightColors
+            pureBlack -> BlackColors
+            else -> DarkColors
+        },
         typography = AppType,
         content = content,
     )
